On the splash screen, the skip label shows a running count of seconds only when a video is playing. With an image splash the screen also leaves by itself after a fixed wait, but the label never says how long that wait is, so the user cannot tell whether to tap or just let it pass.

Show the remaining seconds in the skip label whenever the timed jump is what ends the splash, in the same wording as the video countdown. Skipping must stop the count. The moment of the jump and the video countdown stay as they are.

The splash has two ways to end by itself. With a video, playback decides, and timeRunnable writes the seconds left into the Act_Splash_Jump text every second. Without a video, toJumpDelayed posts delayedRunnable with SPLASH_TIME, and that single post is all it does. Nothing on that path touches the label, so an image splash has a fixed end that the user is never told about.

The existing countdown cannot simply be started for an image. timeRunnable computes its number from mPlayer!!.duration and mPlayer!!.currentPosition, and its only guard is that mPlayer is not null. For an image splash the player has nothing prepared, so those values would probably be zero. The label would then read "跳过 1" on every tick, which is worse than no number at all. The image case needs its own source of remaining time.

That source is the moment at which delayedRunnable is due. I store it in a new field, jumpAtMillis, as SystemClock.uptimeMillis() plus SPLASH_TIME, right before the delayed post. Handler.postDelayed measures its delay on the same clock, so the number and the jump refer to the same instant. Wall-clock time would be a poor choice, because a clock correction during the splash would make the label jump. A plain counter decremented on each tick would also work, but it would lag behind the real deadline whenever the main thread is busy.

I considered folding both cases into timeRunnable with a branch on isVideo. The difficulty is who posts it. toJumpDelayed is called when the permission result arrives, and it runs for video splashes too. If it posted timeRunnable, a video splash could end up with that runnable queued twice, once from here and once from the player's start, and it might read the player before the video is prepared. A separate imageTimeRunnable avoids both problems.

imageTimeRunnable checks isVideo each time it runs, not when it is posted. This follows the rule the class comment already states for delayedRunnable, which does nothing when isVideo is set. The permission result may arrive before initData has decided whether there is a video, so a check in toJumpDelayed itself could be too early. With the check inside the runnable, a video that is found later makes the image countdown return without writing anything or reposting itself, and timeRunnable keeps the label to itself.

The rounding needs some care. timeRunnable uses integer division plus one, so a duration of 5000 at position 0 gives 6. I leave that expression alone, because the video countdown is not supposed to change. For the fixed wait I round up with (remaining + 999) / 1000, so the label starts at the real length of the wait and its last number is 1.

As an example, take an image splash with SPLASH_TIME at 5000. Under the present lines toJumpDelayed queues the jump, and the label keeps whatever text it already has for the whole wait. Under the new lines, if the first run comes 10 milliseconds after the deadline is set, remaining is 4990 and the label reads "跳过 5". About a second later remaining is roughly 3990 and the label reads "跳过 4", and it continues down to "跳过 1". If SPLASH_TIME is 2000, the label shows 2 and then 1.

The countdown also has to end by itself. When remaining is zero or less, imageTimeRunnable neither writes nor reposts. The deadline is computed just before delayedRunnable is posted, so by the time the jump runs the deadline has been reached, and a tick that is still queued finds nothing left to show. This means the jump does not have to cancel the countdown, and the label never shows 0 or a negative number.

Skipping is different, because it happens before the deadline. Today the skip text and the root layout carry two identical listener bodies, and each removes delayedRunnable when no video is set. Both would now have to remove imageTimeRunnable as well, otherwise the label would keep counting while the next screen opens. Rather than repeat the new call in two copies, I move the shared body into a private skipSplash and let both listeners call it. The video branch keeps its behaviour: it pauses the player, removes timeRunnable and then calls toJump.

onDestroy needs the same attention. It removes timeRunnable and delayedRunnable from the handler returned by BaseUtils.getHandler(), which is shared and so outlives this activity. A queued imageTimeRunnable would hold the destroyed activity and look up a view in it, so it is removed there too. The label text itself moves into showJumpTime, which both countdowns call, so the wording is written in one place. The comments that describe two runnables, and what isVideo decides, have to be brought into line.

For the rest of the program little is at stake. MyApp compares activity class names with SplashTKActivity, and ServerBaseUrlCallback passes the class to a restart helper, and neither depends on the skip label. What I still have to check is the layout: the label is a tap target in the image case as well, so it is probably visible there, but I want to confirm that on an image splash before relying on it.

A test should pin down four things. An image splash shows a number that falls by one each second from the length of the wait to 1, and the jump comes no earlier or later than before. A tap on either target stops the number and jumps once. A video splash never shows a value from the fixed wait, even when the permission result comes first. Destroying the activity partway through leaves no countdown in the shared handler. The rounding is easy to check by hand: 5000 and 4001 both give 5, and 4000 gives 4.

@@ -3,8 +3,9 @@
  * builds the video player and requests permissions, and either result schedules delayedRunnable
  * through toJumpDelayed. initData shows a cached image, or plays a local video found by splash_url
  * and sets isVideo. When isVideo is set, delayedRunnable does nothing, so playback completion, a
- * player error or the skip tap does the jump, while timeRunnable updates the countdown. onDestroy
- * releases the player and removes both runnables from the shared handler.
+ * player error or the skip tap does the jump, while timeRunnable updates the countdown. Without a
+ * video, imageTimeRunnable counts down to the timed jump instead. onDestroy releases the player
+ * and removes all three runnables from the shared handler.
  */
 package com.dorvidex.taoke.ui.act
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
@@ -151,29 +153,31 @@
 
 
     /**
-     * The skip text and the root layout act the same way: each cancels its pending work before
-     * calling toJump, so the timed jump or the countdown cannot fire again afterwards. In video
-     * mode only the countdown is removed, because delayedRunnable already ignores video.
+     * The skip text and the root layout act the same way: both skip the rest of the splash.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.Act_Splash_Jump).setOnDoubleClickListener {
-            if (isVideo) {
-                mPlayer?.pause()
-                BaseUtils.getHandler().removeCallbacks(timeRunnable)
-            } else {
-                BaseUtils.getHandler().removeCallbacks(delayedRunnable)
-            }
-            toJump()
+            skipSplash()
         }
         findViewById<AutoRelativeLayout>(R.id.Act_Splash_Gen).setOnDoubleClickListener {
-            if (isVideo) {
-                mPlayer?.pause()
-                BaseUtils.getHandler().removeCallbacks(timeRunnable)
-            } else {
-                BaseUtils.getHandler().removeCallbacks(delayedRunnable)
-            }
-            toJump()
-        }
+            skipSplash()
+        }
+    }
+
+    /**
+     * Cancels the pending work before calling toJump, so neither the timed jump nor a countdown
+     * can fire again afterwards. In video mode only timeRunnable is removed, because
+     * delayedRunnable and imageTimeRunnable already ignore video.
+     */
+    private fun skipSplash() {
+        if (isVideo) {
+            mPlayer?.pause()
+            BaseUtils.getHandler().removeCallbacks(timeRunnable)
+        } else {
+            BaseUtils.getHandler().removeCallbacks(delayedRunnable)
+            BaseUtils.getHandler().removeCallbacks(imageTimeRunnable)
+        }
+        toJump()
     }
 
     override fun initData() {
@@ -218,7 +222,10 @@
      * 延迟跳转
      */
     private fun toJumpDelayed() {
+        // uptimeMillis is the clock postDelayed uses, so the countdown and the jump agree.
+        jumpAtMillis = SystemClock.uptimeMillis() + SPLASH_TIME
         BaseUtils.getHandler().postDelayed(delayedRunnable, SPLASH_TIME)
+        BaseUtils.getHandler().post(imageTimeRunnable)
     }
 
     /**
@@ -271,10 +278,15 @@
     }
 
     /**
-     * Set only by initData when a matching video record exists; it decides which callback is
-     * removed on skip and whether delayedRunnable jumps.
+     * Set only by initData when a matching video record exists; it decides which callbacks are
+     * removed on skip, whether delayedRunnable jumps and whether imageTimeRunnable counts down.
      */
     private var isVideo = false
+
+    /**
+     * The uptimeMillis value at which delayedRunnable is due; set by toJumpDelayed.
+     */
+    private var jumpAtMillis = 0L
 
     /**
      * 设置本地资源并准备播放
@@ -323,11 +335,32 @@
     private val timeRunnable = object : Runnable {
         override fun run() {
             if (mPlayer != null) {
-                val view = findViewById<TextView>(R.id.Act_Splash_Jump)
-                view.text = "跳过 ${(mPlayer!!.duration.toInt() - mPlayer!!.currentPosition.toInt()) / 1000 + 1}"
+                showJumpTime((mPlayer!!.duration.toInt() - mPlayer!!.currentPosition.toInt()) / 1000 + 1)
                 BaseUtils.getHandler().postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Shows the seconds left until the timed jump, rounded up, so a wait of 5000 starts at 5 and
+     * ends at 1. It checks isVideo on every run, like delayedRunnable, and stops by itself for a
+     * video or once the jump is due.
+     */
+    private val imageTimeRunnable = object : Runnable {
+        override fun run() {
+            val remaining = jumpAtMillis - SystemClock.uptimeMillis()
+            if (!isVideo && remaining > 0) {
+                showJumpTime(((remaining + 999) / 1000).toInt())
+                BaseUtils.getHandler().postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * 显示跳过按钮上的剩余秒数
+     */
+    private fun showJumpTime(seconds: Int) {
+        findViewById<TextView>(R.id.Act_Splash_Jump).text = "跳过 $seconds"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -346,8 +379,9 @@
             mPlayer?.stop()
             mPlayer?.release()
         }
-        // Removes the countdown and the delayed jump so neither runs after the activity is
+        // Removes both countdowns and the delayed jump so none of them runs after the activity is
         // destroyed.
+        BaseUtils.getHandler().removeCallbacks(imageTimeRunnable)
         BaseUtils.getHandler().removeCallbacks(timeRunnable)
         BaseUtils.getHandler().removeCallbacks(delayedRunnable)
     }
